The home screen's onCreate does its event subscriptions, view setup and saved room-session analytics in one long method. The analytics part parses stored message and people counts strictly, so one unreadable count throws out of onCreate and the home screen cannot open. A session key listed twice is also reported twice.

Saved sessions must never stop the screen from opening. An unreadable count should be sent as 0, a repeated key handled once, and a too-short session cleared whatever its counts contain. onCreate should read as a sequence of named steps. Stored names, event contents and the order of start-up work must otherwise stay the same.

The part of onCreate that worries me most is the saved-session block. It reads the "prepare_upload_key" string, splits it on "|", and for each non-empty piece fills a TrackChatEvent from that session's storage. Three of the fields, textCount, userCount and voiceCount, are stored as strings and converted with toInt(). The default "0" and the trailing ?: 0 cover a missing value and missing storage, but not a value that is present and is not a number.

In that case toInt() throws NumberFormatException. Nothing in the block catches it, so it leaves the forEach and then onCreate itself. The preloadSvgaGift call that follows never runs, and the activity fails to start. The block does not remove the bad session from the list before it fails, so the next start probably reads the same key and fails again. A reporting problem for one old room visit should not be able to do that.

A concrete case is the stored list "a|b", where session a has start 1000, end 1100 and a "session_room_text_message_num" of "". Under the present lines, "".toInt() throws while the event for a is being filled, so neither a nor b is reported and the screen does not open. Under the new lines, "".toIntOrNull() gives null, the count becomes 0, a is sent with textCount 0, and b is processed after it.

I choose 0 for an unreadable count because the block already uses 0 for an absent one. The two times, the room id and the other counts of that session are still useful, so dropping the whole session would lose more than it protects. The cost is that the analytics side cannot tell an unreadable count from a real zero. That is already true of missing counts, so I accept it.

The obvious alternative is a try/catch around the body of the loop. It would keep the screen alive, but it leaves a decision open in the catch branch. If the session is kept, it fails on every later start and never gets reported. If it is cleared, its valid fields are thrown away. Parsing leniently at the one place where a count is read avoids both outcomes and does not hide unrelated exceptions.

The order of the work inside the loop matters too. At present the whole event is filled first, counts included, and only then is endTime - startTime compared with 30. A session with start 1000 and end 1020 has a difference of 20 and is only going to be cleared, yet a bad count in it still throws before that happens. I want to read the two times first, decide, and build the event only for a session that will be sent. The comparison stays strict, so a difference of exactly 30 is still cleared and 31 is sent.

Duplicate keys are the second weakness. With the list "a|a" and a session longer than 30, the present loop calls trackChatRoomEvent twice for the same key. The key is passed along with the event, so the session is probably cleared once the upload succeeds, but that would come too late to stop the second call in the same loop. Applying distinct() after filtering out empty pieces leaves one call, and it keeps the order in which keys first appear. The list "a||b" still yields a and then b.

I also considered moving the reporting out of onCreate, for example by posting it until after the first frame. That would spare some storage reads during creation, but it changes when the list is read. A room reopened meanwhile could probably have written to the same storage, and a session without an end time would look short and be cleared. Keeping the call exactly where the block stands, after initGoodsList() and before preloadSvgaGift, avoids that question.

The rest of the problem is readability. The failure is easy to overlook because the block sits near the end of a method that also registers six observers and configures the pager and four views. I therefore give the subscriptions, the pager, the remaining views and the session reporting a private method each. The header comment already describes onCreate as a handful of jobs, and the method should show them in the same way.

The moved code has to keep its order and arguments. The subscriptions still run before the status bar height is measured, and HomeStateObserver still takes 0 for navigation events and 1 for pay events. The pager method receives the layout params and the status bar height from onCreate, because PageChangeListener needs both and they are computed just above the call. The loginAIHelp, loginTIM and loginRTM calls stay where they are, since each is already a single named step.

The storage names move into constants in the companion object. They name data that is already saved on devices, so their values must be identical character for character, including the spelling "session_room_effctive_time". Correcting that spelling would make the active time of existing sessions read as 0. The limit of 30 gets a name as well, with a comment saying that it is in the stored time units, because nothing in these lines says whether those are seconds or something else.

For the event itself I keep every field as it is sent now. activeTime stays the string form of a Long, lineMaxUser, aveStayTime and onMicCount stay 0, and countryName still comes from the current user. The present ?: "0" after toString() can never take effect, because toString() on a non-null Long does not return null, so I leave it out.

Callers are not affected. Other classes use HomeActivity through start, requestDailySignIn, getViewModel and getBinding, and none of those changes. All new methods and constants are private, so nothing new becomes part of what other files can rely on.

A test should seed the session storage and launch the activity, since the logic stays private to it. It should pin that an empty or non-numeric count gives an event with 0 in that field and that the next session in the list is still sent. It should also pin that "a|a" produces one trackChatRoomEvent call, that a difference of 30 clears while 31 sends, and that a short session with a bad count is cleared. One ordinary session with all values present should produce the same field values as today, which guards against a mistyped storage name.

@@ -2,7 +2,8 @@
  * Hosts the main tabbed screen and starts the session's background work. onCreate does four
  * things: it subscribes to app version, room-state and config events; it wires a non-swipeable
  * pager to the bottom navigation; it logs into chat services; and it sends saved room-session
- * analytics. Deep links are read from MMKV and handled one second later, both on create and on
+ * analytics, where an unreadable count is sent as 0 and a repeated session key is handled once.
+ * Deep links are read from MMKV and handled one second later, both on create and on
  * each new intent. A backgrounded room is reopened in onStart, and onResume refreshes the Mine
  * tab's user info. onDestroy ends the countdown, logs out and destroys the RTC engine.
  */
@@ -73,6 +74,22 @@
         }
         private const val DEFAULT_INDEX = 0
 
+        /**
+         * A saved session is reported only if it lasted longer than this, in the stored time units.
+         */
+        private const val MIN_REPORTED_DURATION = 30L
+
+        // Names of the saved room-session values. Sessions already on the device use them, so the
+        // spelling must stay exactly as it is.
+        private const val KEY_PREPARE_UPLOAD = "prepare_upload_key"
+        private const val KEY_START_TIME = "session_start_time"
+        private const val KEY_END_TIME = "session_end_time"
+        private const val KEY_ROOM_ID = "session_room_id"
+        private const val KEY_TEXT_COUNT = "session_room_text_message_num"
+        private const val KEY_VOICE_COUNT = "session_room_sound_message_num"
+        private const val KEY_USER_COUNT = "session_people_num"
+        private const val KEY_ACTIVE_TIME = "session_room_effctive_time"
+
         @JvmStatic
         fun requestDailySignIn(activity: HomeActivity) {
             val userId = activity.viewModel.mUserModel?.userId
@@ -100,6 +117,49 @@
         // This is written before the check further down, so that check passes whenever the default
         // MMKV instance exists.
         MMKV.defaultMMKV()?.encode("has_login", true)
+        observeHomeEvents()
+        val height = ScreenMetrics.statusBarHeight
+        StatusBarHeightHelper(this)
+        ScreenMetrics.statusBarHeight = ScreenUtils.getScreenWidth()
+        // The helper's status bar height becomes the top margin of the navigation layout. The same
+        // value goes to the page listener, which receives those layout params.
+        val statusBarHeight = StatusBarHeightHelper(this).height
+        val params = binding.layoutFlNavigation.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = statusBarHeight
+        setUpPager(params, statusBarHeight)
+        setUpHomeViews()
+        viewModel.loginAIHelp()
+        viewModel.loginTIM(this)
+        viewModel.loginRTM(ChatMessageHandler(this), UserStatusHandler(this))
+        handleDeepLink()
+
+        // The version check runs only when the stored flag is exactly "1".
+        if (MMKV.defaultMMKV()?.getString("show_first_open_app", "") == "1") {
+            viewModel.getVersionInfo()
+        }
+        if (MMKV.defaultMMKV()?.decodeBool("has_login", false) == true) {
+            viewModel.getSocketToken(SocketCreator(this))
+        }
+        viewModel.initGoodsList()
+        reportSavedSessions()
+
+        // If no user model is loaded, the id passed is the string "null".
+        viewModel.preloadSvgaGift(viewModel.mUserModel?.userId.toString())
+
+        // A new billing client is built on each onCreate, with pending purchases enabled and a
+        // listener wrapping the manager. The connection starts right away.
+        BillingManager.getInstance().apply {
+            billingClient = com.android.billingclient.api.BillingClient.newBuilder(this@HomeActivity).enablePendingPurchases().setListener(PurchaseUpdateListener(this)).build()
+            startConnection()
+        }
+    }
+
+    override fun getLayoutId() = R.layout.activity_home
+
+    /**
+     * Subscribes to the app version, room-state and config events.
+     */
+    private fun observeHomeEvents() {
         viewModel.mAppVersionLiveData.observe(this, AppVersionObserver(this))
         roomState.inRoom.observeForeverWithOwner(this, InRoomObserver(this))
         roomState.roomCover.observeForeverWithOwner(this, RoomCoverObserver(this))
@@ -108,14 +168,13 @@
         ChatApplication.getInstance().configHelper.navigationEvents.observe(this, HomeStateObserver(0, this))
         ChatApplication.getInstance().configHelper.toastEvents.observe(this, AppStatusObserver(this))
         ChatApplication.getInstance().configHelper.payEvents.observe(this, HomeStateObserver(1, this))
-        val height = ScreenMetrics.statusBarHeight
-        StatusBarHeightHelper(this)
-        ScreenMetrics.statusBarHeight = ScreenUtils.getScreenWidth()
-        // The helper's status bar height becomes the top margin of the navigation layout. The same
-        // value goes to the page listener, which receives those layout params.
-        val statusBarHeight = StatusBarHeightHelper(this).height
-        val params = binding.layoutFlNavigation.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = statusBarHeight
+    }
+
+    /**
+     * Fills the pager and binds it to the bottom navigation. The page listener receives the
+     * navigation layout's params together with the top margin they were given.
+     */
+    private fun setUpPager(params: ViewGroup.MarginLayoutParams, statusBarHeight: Int) {
         binding.mainViewPager.apply {
             addOnPageChangeListener(PageChangeListener(this@HomeActivity, params, statusBarHeight))
             // Swiping is off, so pages change only through the bottom navigation bound below.
@@ -127,68 +186,17 @@
             offscreenPageLimit = 4
         }
         binding.bottomNavigation.viewPager = binding.mainViewPager
-        binding.mainImageView.setOnClickListener(HomeClickListener(0, this@HomeActivity))
+    }
+
+    /**
+     * Sets the click listeners outside the pager and shows viewGroup if a room is in the background.
+     */
+    private fun setUpHomeViews() {
+        binding.mainImageView.setOnClickListener(HomeClickListener(0, this))
         binding.viewGroup.setVisible(roomState.getRoomInBack())
-        binding.imgAvatar.setOnClickListener(HomeClickListener(1, this@HomeActivity))
-        setThrottledClickListener(binding.mainLayout, listener = HomeClickListener(2, this@HomeActivity))
-        viewModel.loginAIHelp()
-        viewModel.loginTIM(this)
-        viewModel.loginRTM(ChatMessageHandler(this), UserStatusHandler(this))
-        handleDeepLink()
-
-        // The version check runs only when the stored flag is exactly "1".
-        if (MMKV.defaultMMKV()?.getString("show_first_open_app", "") == "1") {
-            viewModel.getVersionInfo()
-        }
-        if (MMKV.defaultMMKV()?.decodeBool("has_login", false) == true) {
-            viewModel.getSocketToken(SocketCreator(this))
-        }
-        viewModel.initGoodsList()
-        // The stored value is a "|"-separated list of session keys. Empty pieces are skipped, so
-        // "a||b" yields sessions a and b.
-        val uploadKey = RoomSession.getEventStorage()?.getString("prepare_upload_key", "")
-        if (uploadKey != null) {
-            val keyList = uploadKey.split("|")
-            keyList.forEach { singleKey ->
-                if (singleKey.isNotEmpty()) {
-                    val event = TrackChatEvent()
-                    val rs = RoomSession
-                    event.startTime = rs.getStorage(singleKey)?.getLong("session_start_time", 0L) ?: 0
-                    event.endTime = rs.getStorage(singleKey)?.getLong("session_end_time", 0L) ?: 0
-                    event.roomId = rs.getStorage(singleKey)?.getString("session_room_id", "") ?: ""
-                    event.textCount = rs.getStorage(singleKey)?.getString("session_room_text_message_num", "0")?.toInt() ?: 0
-                    // The effective time is stored as a Long but sent as its string form.
-                    event.activeTime = (rs.getStorage(singleKey)?.getLong("session_room_effctive_time", 0L) ?: 0L).toString() ?: "0"
-                    event.lineMaxUser = 0
-                    event.userCount = rs.getStorage(singleKey)?.getString("session_people_num", "0")?.toInt() ?: 0
-                    event.countryName = rs.getCurrentUser()?.countryName
-                    event.aveStayTime = 0
-                    event.onMicCount = 0
-                    event.voiceCount = rs.getStorage(singleKey)?.getString("session_room_sound_message_num", "0")?.toInt() ?: 0
-                    // Only sessions longer than 30 (in the stored time units) are reported. For
-                    // example, start 1000 and end 1020 gives 20, so that session's storage is
-                    // cleared without reporting.
-                    if (event.endTime - event.startTime > 30) {
-                        ChatApplication.getInstance().trackViewModel.trackChatRoomEvent(event, singleKey, TrackEventType.ROOM_SESSION)
-                    } else {
-                        rs.clearSession(singleKey)
-                    }
-                }
-            }
-        }
-
-        // If no user model is loaded, the id passed is the string "null".
-        viewModel.preloadSvgaGift(viewModel.mUserModel?.userId.toString())
-
-        // A new billing client is built on each onCreate, with pending purchases enabled and a
-        // listener wrapping the manager. The connection starts right away.
-        BillingManager.getInstance().apply {
-            billingClient = com.android.billingclient.api.BillingClient.newBuilder(this@HomeActivity).enablePendingPurchases().setListener(PurchaseUpdateListener(this)).build()
-            startConnection()
-        }
-    }
-
-    override fun getLayoutId() = R.layout.activity_home
+        binding.imgAvatar.setOnClickListener(HomeClickListener(1, this))
+        setThrottledClickListener(binding.mainLayout, listener = HomeClickListener(2, this))
+    }
 
     /**
      * Covers links that arrive while this activity already exists, since onCreate does not run
@@ -257,6 +265,60 @@
         }
     }
 
+    /**
+     * The stored value is a "|"-separated list of session keys. Empty pieces and repeated keys are
+     * skipped, so "a||b|a" yields sessions a and b.
+     */
+    private fun reportSavedSessions() {
+        val uploadKey = RoomSession.getEventStorage()?.getString(KEY_PREPARE_UPLOAD, "") ?: return
+        uploadKey.split("|")
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .forEach { reportOrClearSession(it) }
+    }
+
+    /**
+     * The length is checked before anything else is read. For example, start 1000 and end 1020
+     * gives 20, so that session's storage is cleared without reporting.
+     */
+    private fun reportOrClearSession(sessionKey: String) {
+        val startTime = readSessionTime(sessionKey, KEY_START_TIME)
+        val endTime = readSessionTime(sessionKey, KEY_END_TIME)
+        if (endTime - startTime > MIN_REPORTED_DURATION) {
+            val event = buildSessionEvent(sessionKey, startTime, endTime)
+            ChatApplication.getInstance().trackViewModel.trackChatRoomEvent(event, sessionKey, TrackEventType.ROOM_SESSION)
+        } else {
+            RoomSession.clearSession(sessionKey)
+        }
+    }
+
+    private fun buildSessionEvent(sessionKey: String, startTime: Long, endTime: Long): TrackChatEvent {
+        val event = TrackChatEvent()
+        event.startTime = startTime
+        event.endTime = endTime
+        event.roomId = RoomSession.getStorage(sessionKey)?.getString(KEY_ROOM_ID, "") ?: ""
+        event.textCount = readSessionCount(sessionKey, KEY_TEXT_COUNT)
+        // The effective time is stored as a Long but sent as its string form.
+        event.activeTime = readSessionTime(sessionKey, KEY_ACTIVE_TIME).toString()
+        event.lineMaxUser = 0
+        event.userCount = readSessionCount(sessionKey, KEY_USER_COUNT)
+        event.countryName = RoomSession.getCurrentUser()?.countryName
+        event.aveStayTime = 0
+        event.onMicCount = 0
+        event.voiceCount = readSessionCount(sessionKey, KEY_VOICE_COUNT)
+        return event
+    }
+
+    private fun readSessionTime(sessionKey: String, name: String): Long =
+        RoomSession.getStorage(sessionKey)?.getLong(name, 0L) ?: 0L
+
+    /**
+     * Counts are stored as strings. One that is missing or is not a number is read as 0, so a
+     * damaged session cannot stop onCreate.
+     */
+    private fun readSessionCount(sessionKey: String, name: String): Int =
+        RoomSession.getStorage(sessionKey)?.getString(name, "0")?.toIntOrNull() ?: 0
+
     override fun onBackPressed() {
         // Two presses less than 3000 ms apart exit. For example, presses at 10000 and 12500 ms
         // differ by 2500, so the second one calls finish.
